When one of the checks on how the player's buttons draw fails, the result hardly says what went wrong. Most of these checks give bare values with no button or picture named, and a button with no picture at all ends in a NullPointerException. A failure should say which button is wrong, what was expected and what sizes were involved, with every existing check kept as strict as it is.

The two showsWhole helpers look at different things. One takes a View and a picture resource, compares the background's constant state to the resource's, and then compares intrinsic sizes to the button's size. The other takes an ImageView and maps its picture through the image matrix. In the first, none of the three assertions has a message. In the second, only the bounds check has one, and it is the drawn rectangle alone. Since both are shared helpers, a test probably calls them for several buttons in a row, so the failure text itself ought to say which one is at fault.

Take a button with id play_button, 30 pixels wide, whose background is a 48 pixel wide picture called pause_icon. Today the width check fails with "expected:<48> but was:<30>", which names neither. With the new text it reads "play_button width, showing pause_icon expected:<48> but was:<30>". For the ImageView case, take a 48×32 picture drawn from the corner at 36×24 in a 30×30 button. Today the message is only "RectF(0.0, 0.0, 36.0, 24.0)", so the overflow cannot be judged because the button's size is missing. The new message puts "in a button of 30x30" behind that rectangle.

The missing picture is the worse case. If getBackground returns null, the call to getConstantState on it throws before any assertion runs, and if getDrawable returns null, the same happens at getIntrinsicWidth. Both are real defects in a layout, and they deserve to be reported as a failed check instead of a crash in the helper. An assertNotNull ahead of the first use does that, and it needs one more static import. It loosens nothing, because a null fails the test either way.

For the names I read the resource entry name from the view's own id and from the picture's resource id. The alternative is to have each caller pass a label, but that would change every call and the labels could drift from the layout. The entry name lookup throws for a view without an id, so the helpers now rely on the button having one. That should hold for buttons fetched by id, which is how a test would normally get hold of them. I put the lookup for the button in a small helper, since both overloads need it.

The conditions themselves stay as they are: the same constant state comparison, the same exact width and height, the same four bounds and the same 0.05 tolerance on the aspect ratio. A correctly drawn button therefore passes as before, and only the text of a failure differs. I see no need for a separate test of the messages; the thing to check by hand is that pointing a helper at the wrong picture gives a line that names both the button and the picture.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,26 +89,39 @@
 
     /** The button's background is the given picture, at the picture's own size. */
     private static void showsWhole(View button, int picture) {
+        String name = nameOf(button);
+        String wanted = button.getResources().getResourceEntryName(picture);
         Drawable background = button.getBackground();
+        assertNotNull(name + " has no background, wanted " + wanted, background);
         // Equal constant states mean the background was loaded from that very resource.
-        assertSame(button.getContext().getDrawable(picture).getConstantState(), background.getConstantState());
+        assertSame(name + " does not show " + wanted,
+                button.getContext().getDrawable(picture).getConstantState(), background.getConstantState());
         // The button's size equals the picture's intrinsic size, so the picture is neither
         // stretched nor cropped.
-        assertEquals(background.getIntrinsicWidth(), button.getWidth());
-        assertEquals(background.getIntrinsicHeight(), button.getHeight());
+        assertEquals(name + " width, showing " + wanted, background.getIntrinsicWidth(), button.getWidth());
+        assertEquals(name + " height, showing " + wanted, background.getIntrinsicHeight(), button.getHeight());
     }
 
     /** The picture keeps its proportions and lies inside the button. */
     private static void showsWhole(ImageView button) {
+        String name = nameOf(button);
         Drawable picture = button.getDrawable();
+        assertNotNull(name + " has no picture", picture);
         // Starts from the picture's intrinsic bounds. The image matrix maps them to where they are
         // drawn in the button.
         RectF drawn = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
         button.getImageMatrix().mapRect(drawn);
-        assertTrue(drawn.toString(), drawn.left >= 0 && drawn.top >= 0 && drawn.right <= button.getWidth() && drawn.bottom <= button.getHeight());
+        assertTrue(name + " draws its picture at " + drawn + " in a button of " + button.getWidth() + "x" + button.getHeight(),
+                drawn.left >= 0 && drawn.top >= 0 && drawn.right <= button.getWidth() && drawn.bottom <= button.getHeight());
         // The aspect ratio may differ by at most 0.05. For example, a 48×32 picture drawn at 36×24
         // keeps 1.5.
-        assertEquals(picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight(), drawn.width() / drawn.height(), 0.05f);
+        assertEquals(name + " distorts its picture, drawn at " + drawn,
+                picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight(), drawn.width() / drawn.height(), 0.05f);
+    }
+
+    /** The button's id as the layout spells it, for the failure messages. */
+    private static String nameOf(View button) {
+        return button.getResources().getResourceEntryName(button.getId());
     }
 
     @Test
